A sand field record carries its coordinates in lat and lng, but nothing in the bean helps a screen use them. A record whose coordinates were never filled in reads back as 0, 0, which looks like a real point, so there is no way to tell "no location" from a location. When the record arrives without distance text, a list has nothing to show, even though the user's position and the field's coordinates are both known. The bean should be able to say whether it has a usable location. It should also give the distance to a given point in meters and as display text. The text should prefer the supplied distance string and fall back to a locally computed value. Parcelling must stay exactly as it is.

Today the bean is a plain holder. Its lat and lng are public doubles, written with writeDouble and read back with readDouble. The comment in writeToParcel already notes that they come back unrounded. The no-argument constructor leaves every number at zero, so a bean built from a response that lacked coordinates holds lat 0 and lng 0 after any number of parcel round trips. That pair is a valid point on the equator, so any code that trusts it will measure distances to the Gulf of Guinea. The only distance-related value is the string field distance. It is passed through untouched and is null whenever the source did not send it.

The need, then, is twofold. First, there should be a single answer to "does this field have a usable location", so callers stop guessing. Second, there should be a distance to the user's current point that works even when distance is empty. Both belong on this bean, because they depend only on its own lat, lng and distance fields.

For the location check I treat a coordinate as usable when neither value is NaN, the absolute latitude is at most 90 and the absolute longitude is at most 180. The exact pair 0, 0 is treated as "not set". The last rule is a trade-off: a genuine site at exactly 0, 0 would be reported as having no location. For sand fields that point is not a realistic location, while the zero default is guaranteed for every unfilled bean. The range check sits in a private static helper, because the same test applies to the point the caller passes in.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private static final constant. It is static, so it never touches the Parcel. Both writeToParcel and the Parcel constructor stay untouched, and the read and write sequences remain line-for-line aligned. Everything new is computed from existing fields, so no new field goes into the wire format. That matters because the file's header comment stresses that any change to one side alone shifts every later value.

I considered adding a flag field for "has location" instead of inferring it from 0, 0. That would need a new writeInt and readInt pair, which changes the parcel layout every sender and receiver depends on. It would also need whatever fills the bean to set the flag, which this class does not control. Inferring from the values keeps the format fixed and works for beans that already exist.

The distance method returns -1 when this bean has no usable location or the passed point is out of range, NaN included. A caller can then test with a single comparison instead of catching an exception. Before taking the square roots I clamp the intermediate value a to at most 1. Rounding near antipodal points can push it a hair above 1, which would make sqrt(1 - a) NaN. With the clamp, the result is at most pi times the radius.

The display text prefers the supplied distance string when it is non-null and not blank after trimming. That string is probably what the server computed against the query position, and screens that show it today should not change. Only when it is missing does the method fall back to the local calculation. The fallback rounds to whole meters first. If the rounded value is below 1000, the text is that number followed by "m". Otherwise it is kilometres with one decimal followed by "km", formatted with Locale.US so the decimal separator is always a dot. Rounding before choosing the unit avoids showing "1000m" for 999.6 meters; that value becomes "1.0km" instead. If there is no location either, the method returns null, just as the distance field itself would be null.

Some examples show the effect. A bean with lat 30.0 and lng 120.0, no distance string, and a user at 30.0, 120.01: today there is nothing to show. With the new code, distanceTo gives about 963 meters, which matches 0.01 degrees of longitude at 30 degrees latitude (111195 × 0.01 × cos 30°). The text is "963m". With the user at 31.0, 120.0 instead, the distance is about 111195 meters and the text is "111.2km". A fresh bean from the empty constructor has lat 0 and lng 0, so hasLocation is false, distanceTo returns -1 and the text is null. If its distance field was set to "5.2km", that string is returned as-is, whatever the coordinates.

The file header comment describes what the class does, so I extend it with one sentence about the location helpers and the fact that they are computed rather than parcelled. That keeps the description of the format accurate. The only new import is java.util.Locale; Math and Double are in java.lang. Field names, CREATOR, describeContents and both constructors keep their signatures, so existing callers compile and behave exactly as before.

A test should pin down several cases. A default bean reports no location and yields -1 and null. Out-of-range and NaN arguments yield -1. The 963 m and 111.2 km examples hold within a meter or so. A distance of 999.6 meters produces "1.0km". A non-blank distance string always wins, while a blank one of only spaces falls through to the computation. Finally, a full parcel round trip of a bean with coordinates still gives identical lat, lng and lists, which confirms the wire order is untouched.

@@ -5,6 +5,9 @@
  * therefore form a single format: adding, removing or reordering a field in one but not the other
  * shifts every later value onto the wrong field. The nested list elements are parcelled through
  * their own types' CREATOR objects.
+ *
+ * The location helpers (hasLocation, distanceTo, getDistanceText) are computed from lat, lng and
+ * distance only; they add nothing to the Parcel, so the format above is unchanged.
  */
 package com.garralin.intelligence.bean;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SandFieldBean implements Parcelable{
 
@@ -45,6 +49,8 @@
     public String image;
     public double lat;
     public double lng;
+    /** Mean earth radius used by distanceTo; static, so it is never written to the Parcel. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public int fiery;
     public String stuffSource;
     public String rockType;
@@ -81,6 +87,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when lat and lng hold a usable coordinate. A bean whose coordinates were never
+     * filled in reads back 0 for both, which is treated as no location rather than a real point.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.lat, this.lng) && !(this.lat == 0 && this.lng == 0);
     }
 
     /**
@@ -191,4 +205,47 @@
         this.mySandReqs = in.createTypedArrayList(MixStationProductBean.CREATOR);
     }
 
+    /**
+     * Great-circle distance in meters from this field to the given point, or -1 when either side
+     * has no usable coordinate.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLat - this.lat);
+        double dLng = Math.toRadians(otherLng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance text supplied with the record when there is one; otherwise works it out
+     * from lat and lng, as whole meters below one kilometre and as kilometres with one decimal
+     * from there on. Returns null when neither is available.
+     */
+    public String getDistanceText(double otherLat, double otherLng) {
+        if (this.distance != null && this.distance.trim().length() > 0) {
+            return this.distance;
+        }
+        double meters = distanceTo(otherLat, otherLng);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
 }
